The poster setup is written out twice, once when the view is bound and again on every resume: the same Glide chain and the same placeholder-and-gradient fallback. The two copies differ only in what they show when loading fails. Keeping them in step by hand is fragile. I want the poster logic in one place, with each screen state keeping exactly the fallback image it shows today.

The poster is set in two places. `bindViews` runs from `onCreateView`. The `if (movie != null)` block of `onResume` runs on every resume. Both check `movie.isPosterMissing()`. When there is a poster, both build the same Glide request: a `ThumbnailKeyLoader`, cross-fade, `centerCrop`, a grey `R.color.place_holder_grey` placeholder, a 0.1 thumbnail, `fitCenter` and `Priority.LOW` into `posterView`. Otherwise both set the `movie_placeholder` drawable, turn off bounds adjustment and set the `gradient_movie_placeholder` background. The one real difference is the `.error(...)` argument. `onResume` passes `R.drawable.music_placeholder` and `bindViews` passes `R.color.place_holder_grey`. The rest is copy and paste. The next time someone changes the crop, priority or fallback, they are likely to update only one copy.

I will move this into a private method on the fragment that takes the error resource id as an `int`, and call it from both places. Glide's `error` already takes a resource id in both copies, so one parameter covers both.

I considered two other approaches. I could make the error image match, but that would quietly change what a failed load shows in one of the two states, and that is not part of this cleanup. I could also drop the poster code from `onResume` because `bindViews` already ran, but the resume path reapplies the poster each time the fragment comes back, and removing that would change behaviour. Passing the difference explicitly keeps both states as they are and makes the inconsistency visible in one line at each call site, where it can be settled later on purpose.

The helper reads the `movie` field, as both copies do now. In `bindViews`, `movie` is the value read from the intent. In `onResume`, the helper is only reached inside the existing `movie != null` check, so both callers keep the null behaviour they have today. The explanatory comments that sat inside `onResume` move onto the helper, rephrased so they describe the error image as the caller's choice. The comment above `bindViews` says it shows the poster, which stays true. Nothing outside this class calls these methods, and `MovieActivity` still just adds a new `MovieDetailFragment`.

Take a movie whose `isPosterMissing()` returns false and whose poster fails to load. Today the first bind shows the grey colour as the error image, and after `onResume` the music placeholder drawable replaces it. With the helper, `bindViews` passes `R.color.place_holder_grey` and `onResume` passes `R.drawable.music_placeholder`, so the sequence is identical. For a movie whose `isPosterMissing()` returns true, both paths still set `movie_placeholder` with the gradient background and `setAdjustViewBounds(false)`, and no Glide request is made. A test should check the view state after create and after resume in both cases. It should confirm the error resource differs between the two calls, and that the missing-poster branch never starts a Glide load.

@@ -133,31 +133,37 @@
             durationView.setText(getResources().getQuantityString(R.plurals.minutes, (int)(movie.getDuration() / 60), (int)(movie.getDuration() / 60)));
             synopsisView.setText(movie.getSynopsis());
 
-            if (!movie.isPosterMissing()) {
-                // Shows a tenth-size thumbnail first, a grey placeholder while loading and the
-                // music placeholder drawable if loading fails.
-                Glide.with(getContext())
-                        .using(new ThumbnailKeyLoader(getContext()))
-                        .load(movie)
-                        .crossFade()
-                        .centerCrop()
-                        .placeholder(R.color.place_holder_grey)
-                        .error(R.drawable.music_placeholder)
-                        .thumbnail(0.1f)
-                        .fitCenter()
-                        .priority(Priority.LOW)
-                        .into(posterView);
-            } else {
-                // Without a poster, a placeholder drawable is shown over a gradient background
-                // with bounds adjustment turned off.
-                posterView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.movie_placeholder));
-                posterView.setAdjustViewBounds(false);
-                posterView.setBackgroundResource(R.drawable.gradient_movie_placeholder);
-            }
+            // A failed poster load shows the music placeholder drawable here.
+            showPoster(R.drawable.music_placeholder);
 
         }
 
         loadBackground(movie);
+    }
+
+    /**
+     * Shows a tenth-size thumbnail first, a grey placeholder while loading and errorResId if
+     * loading fails. Without a poster, a placeholder drawable is shown over a gradient background
+     * with bounds adjustment turned off.
+     */
+    private void showPoster(int errorResId) {
+        if (!movie.isPosterMissing()) {
+            Glide.with(getContext())
+                    .using(new ThumbnailKeyLoader(getContext()))
+                    .load(movie)
+                    .crossFade()
+                    .centerCrop()
+                    .placeholder(R.color.place_holder_grey)
+                    .error(errorResId)
+                    .thumbnail(0.1f)
+                    .fitCenter()
+                    .priority(Priority.LOW)
+                    .into(posterView);
+        } else {
+            posterView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.movie_placeholder));
+            posterView.setAdjustViewBounds(false);
+            posterView.setBackgroundResource(R.drawable.gradient_movie_placeholder);
+        }
     }
 
     @Override
@@ -347,23 +353,7 @@
         posterView = (ImageView) root.findViewById(R.id.poster);
         backgroundView = (ImageView) root.findViewById(R.id.movie_background);
 
-        if (!movie.isPosterMissing()) {
-            Glide.with(getContext())
-                    .using(new ThumbnailKeyLoader(getContext()))
-                    .load(movie)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.color.place_holder_grey)
-                    .error(R.color.place_holder_grey)
-                    .thumbnail(0.1f)
-                    .fitCenter()
-                    .priority(Priority.LOW)
-                    .into(posterView);
-        } else {
-            posterView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.movie_placeholder));
-            posterView.setAdjustViewBounds(false);
-            posterView.setBackgroundResource(R.drawable.gradient_movie_placeholder);
-        }
+        showPoster(R.color.place_holder_grey);
         // Runs on AsyncTask's default executor; its result reaches bindMovie only if the fragment
         // is still attached.
         new LoadMovieTask(movie).execute();
